When the installed target app does not need an update and the page gives a scheme, openapp tries only that scheme. If starting it fails, nothing opens and the page gets no reply, even when the package is installed and could be launched directly. This can happen with an older build that does not register the scheme yet, or with a mistyped scheme. In that case openapp should open the installed app by its package name and answer the page as usual. It should report failure only when no installed package can be opened instead.

When needsInstallOrUpdate says nothing has to be installed, openApp has two routes. If there is an activity and a non-empty scheme, it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it. Otherwise it checks packageName again and calls AppUtils.launchApp when the package is installed. The two routes never combine. If startActivity throws, the catch prints the stack trace and returns false. In execute, a false result means doJsPostMessage is never called, so the page waits for a reply that never comes.

That is a real gap, not a deliberate choice. needsInstallOrUpdate returns false with a non-empty packageName only when the app is installed and not older than model.version. So in the catch, for any page that sent a package, we know there is an installed app we could open. The most likely cause of the exception is that no activity handles the scheme, for example when the installed build predates the scheme. The user then taps a button and nothing happens, although launching by package name would have worked.

Take packageName "com.example.app", installed, version 0, and scheme "exampleapp://open" with no handler. Today startActivity throws, openApp returns false, the app does not open and the page gets no message. After the fix the catch falls back to a package launch. isAppInstalled is true, launchApp is called, openApp returns true, and the default message is posted. Now take an empty packageName and a scheme "foo://x" that throws. needsInstallOrUpdate is false because the package is empty. There is nothing to fall back to, so openApp still returns false, as it does today.

I will move the launch-by-package logic out of the else branch into a small private helper that takes the activity and packageName. It returns false for an empty package. Otherwise it rechecks installation, calls AppUtils.launchApp when installed, and returns whether it did. The else branch calls it and ignores the result, so that path still always returns true. The catch returns the helper's result. Sharing one helper keeps the installation check and the launch call in one place instead of copying that block into the catch. I do not rely on any return value from launchApp, because I cannot confirm here what it returns. A launch counts as attempted once the package is known to be installed, which is the same standard the else branch uses today.

I also considered two other options. One was to always post the message and drop the false return. That would hide a real failure in the case with no package, and the header says a false result exists on purpose. The other was to check up front whether the scheme resolves. That needs package-manager queries this class does not make, and it still would not open the app. Falling back inside the catch is narrower and keeps scheme-first priority exactly as it is.

The recheck comment moves into the helper and has to mention the new caller: the helper is reached when the scheme is empty, when the activity is null, or when the scheme failed. The catch comment no longer says any failure makes openApp return false. The file header says openApp returns false only when the scheme intent throws, and the comment in execute says a failed scheme launch gets no reply. Both become wrong and need to say that the failure applies only when there is also no installed package to fall back to.

Edge cases: a null activity with a scheme never reaches the catch, because the condition needs a non-null activity. Only the else path can pass a null activity to launchApp, the same as today. An installed app with an update pending takes the install branch and is unaffected. If launchApp itself fails without throwing, the page still gets the default reply, just as the else branch behaves today.

A test should stub AppUtils so the package is installed and make startActivity throw. It should then assert that launchApp is called with the package and that openApp returns true. A second case with an empty package and a throwing scheme should assert a false return and no launch. A third should confirm that a scheme that starts successfully never calls launchApp.

@@ -2,8 +2,9 @@
  * Handles the openapp command by deciding whether a target app must be installed or updated. If it
  * must, the code downloads an APK, opens the market page, or loads a non-APK URL in the current
  * WebView. If it need not, the code opens the app through its scheme or launches it by package
- * name. openApp returns false only when starting the scheme intent throws. In every other case the
- * default message is posted back to the page.
+ * name, falling back to the package launch when the scheme intent throws. openApp returns false
+ * only when that intent throws and no installed package can be launched instead. In every other
+ * case the default message is posted back to the page.
  */
 package com.renvozo.webview.mtscript;
 
@@ -51,7 +52,8 @@
             public void onParamsParsed(MTCommandOpenAppScript.Model model) {
                 if (openApp(model)) {
                     // The default message is posted only if openApp reports success, so a failed
-                    // scheme launch gives the page no reply.
+                    // scheme launch with no installed package to fall back to gives the page no
+                    // reply.
                     doJsPostMessage(getDefaultCmdJsPost());
                 }
             }
@@ -110,19 +112,13 @@
                     intent.setData(uri);
                     activity.startActivity(intent);
                 } catch (Exception e) {
-                    // Any failure, such as no activity for the scheme, makes openApp return false.
+                    // A failure, such as no activity for the scheme, falls back to launching the
+                    // installed package; openApp returns false only if that is not possible.
                     e.printStackTrace();
-                    return false;
+                    return launchInstalledApp(activity, packageName);
                 }
             } else {
-                if (!TextUtils.isEmpty(packageName)) {
-                    // Installation is checked again because this branch is also reached when the
-                    // package is installed but the scheme is empty or the activity is null.
-                    boolean installed = AppUtils.isAppInstalled(packageName);
-                    if (installed) {
-                        AppUtils.launchApp(activity, packageName);
-                    }
-                }
+                launchInstalledApp(activity, packageName);
             }
         }
         return true;
@@ -132,6 +128,23 @@
         if (null != webView) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Launches packageName when it is non-empty and installed. Returns true only if the package
+     * was found installed and a launch was attempted.
+     */
+    private boolean launchInstalledApp(Activity activity, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        // Installation is checked again because this is also reached when the package is
+        // installed but the scheme is empty, the activity is null or the scheme launch failed.
+        boolean installed = AppUtils.isAppInstalled(packageName);
+        if (installed) {
+            AppUtils.launchApp(activity, packageName);
+        }
+        return installed;
     }
 
     /**
